Moving the check mark from one card to another takes two steps today: set the selected position, then refresh the RecyclerView. Callers usually refresh every row, which rebinds every card and reloads every card image just to move one check mark. A way to change the selection that redraws only the row losing the mark and the row gaining it is wanted. Callers also need a way to read the current selection.

Today the selection is one field, `selectedPosition`, which starts at 0. `bindView` reads it: the row whose position matches shows `cardItemSelectPriceImage` and every other row hides it. `setSelectedPosition` only stores the new value and does not notify, and the class header says the caller must refresh the RecyclerView itself. The adapter knows which row held the mark before, but callers do not, and the field cannot be read back. The simplest refresh is therefore the whole list. Each bind calls `ImageLoader.loadImage` and, for the person-account layout, builds new layout params, so a full refresh redoes that work for every card.

I plan to add a second method, `updateSelectedPosition`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for just those two positions. I also plan to add `getSelectedPosition` so callers can read the current selection. I am not changing `setSelectedPosition` itself. Both callers of the adapter already call it and then refresh in their own way, and an added notify inside it could double-refresh or fire before the list is swapped with `setCardList`. Keeping the old setter silent and adding a notifying one leaves current behaviour exactly as it is. The header comment changes to say that the selection can also be moved with a targeted refresh.

Edge cases come next. If the new position equals the current one, the method returns without notifying, so a repeated tap does no work. Positions outside the list are not notified. This covers -1, which clears the check mark: only the old row is redrawn, and no row matches in `bindView`. It also covers a stale index left over after a shorter list arrives. I compute the count from `cardList` directly and treat null as empty rather than calling `getItemCount`. One caller constructs the adapter with a null list before data arrives, and `getItemCount` would throw there.

Here is an example with a list of five cards and the selection at 0. Today, `setSelectedPosition(3)` changes the field and nothing on screen moves until the caller refreshes. After a full refresh, all five rows rebind and five image loads start. With the new method, `updateSelectedPosition(3)` sets the field to 3 and notifies positions 0 and 3. Row 0 rebinds with the mark hidden and row 3 with the mark visible, and rows 1, 2 and 4 are untouched. With a null list, `updateSelectedPosition(2)` stores 2 and notifies nothing. Once a list is set and refreshed, row 2 shows the mark.

A test should pin down several things. Moving the selection notifies exactly the old and new positions. Re-selecting the same position notifies nothing. Out-of-range indices, including -1, are skipped without an exception. A null list is handled the same way. `getSelectedPosition` reports the stored value after both the old setter and the new method. `setSelectedPosition` still notifies nothing, so existing callers see no change.

@@ -3,7 +3,8 @@
  * check mark for one selected position. The layout id given to the constructor is inflated for
  * every row, and when it is the person-account card layout each row also gets a fixed size and
  * margins. Row taps are passed on as adapter positions to an OnItemClickListener. Callers change
- * the list and the selection through setters and must refresh the RecyclerView themselves.
+ * the list and the selection through setters and must refresh the RecyclerView themselves, or
+ * move the selection with updateSelectedPosition, which refreshes only the two affected rows.
  */
 package cn.brivavex.account.view.adapter;
 
@@ -167,4 +168,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 切换选中位置并只刷新受影响的两行
+     * Unlike setSelectedPosition, this refreshes the row that loses the check mark and the row
+     * that gains it, so the caller does not need to refresh the whole list. Positions outside the
+     * list (such as -1 to clear the selection) are stored but not refreshed.
+     */
+    public void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        int count = cardList == null ? 0 : cardList.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
